The attribute row under the health bar shows an entity's health and its armour, but nothing about absorption. A target that has just gained extra hearts reads exactly like one without them, so a player misjudges how much damage it can still take.

Show absorption in that row, between health and armour, as a plus sign and whole points in gold with a golden heart beside it, half a heart for a single point. When the entity has less than one whole point, the row should look as it does today. Right-anchored panels must still end at the bar's right edge.

The attribute row is built from two pieces. When cfg.renderAttributeComponents is on, renderHud steps down by LINE_H - 1, shifts x for right anchors, and then calls renderHealthComponent followed by renderArmorComponent on a copied cursor. Neither call is given the target itself, only the tracker, and no step between them deals with absorption. The health text comes from tracker.getHealth() and tracker.getMaxHealth(), which probably report plain health, so extra hearts go unseen. If getHealth() turned out to include absorption already, the figure would be counted twice, so that has to be checked in VitalsTracker first.

The value I need belongs to the entity. LivingEntity has getAbsorptionAmount(), and renderHud already has the target at hand, since it passes it to the health bar call just above the row. I read it there instead of asking VitalsTracker for a new getter. That keeps the work in one place and needs no import, because LivingEntity is already a parameter type here.

I do not fold absorption into the health figure. A text such as 24/20 looks like a fault, and it hides the fact that those four points do not regenerate as health does. A separate "+4" with its own heart says what it is. It sits right after health because it extends health, and armour keeps the end of the row.

The row is measured before it is drawn. For right anchors, posXOffset is barWidth - 2 minus the width of every component, so a new component that is drawn but not measured would push the armour icon past the bar's right edge. That is why absorption needs a width helper beside its renderer, like health and armour, and why the subtraction gains a third term. The helper adds 4, the text width, 2 and 9, and the renderer advances by the same amounts.

Health is a float and its text casts to int, so absorption follows the same rule. I convert once, in absorptionPoints, and hand the resulting int to both the width helper and the renderer. They therefore cannot disagree about whether anything is shown. Rounding up would also be defensible, but then a row could round one number down and its neighbour up, which is harder to read than a consistent truncation.

Take an entity with 20 of 20 health, 4 absorption and no armour, a bar width of 100, and a font where each of these characters advances 6 pixels. Health measures 30 + 11 = 41 and armour measures 0. Today posXOffset is 98 - 41 = 57 and the row reads 20/20 with its heart, with no hint of the four points. With absorption counted, "+4" measures 12, its component is 4 + 12 + 2 + 9 = 27, and posXOffset becomes 98 - 41 - 27 = 30. The row then ends at the same x as before, with the gold text and heart after the health heart.

Now take 0.5 absorption. The cast gives 0, the width helper returns 0 and the renderer returns before it moves the cursor, so posXOffset is still 57 and the row is what it is today. With 1.5 the cast gives 1, the text is "+1", and the icon is the half heart, since one point is half a heart in the game's own health display. From two points up I use the full golden heart. The icon is a symbol beside a number, so "+3" does not need a full and a half heart together.

The golden sprites come from the game's own HUD textures, under the same default namespace as the existing full heart. I draw HEART_CONTAINER_SPRITE underneath, so the icon has the same kind of frame as the health heart and the half version does not float without a background. The number gets a gold colour constant so that it does not read as a continuation of the health figure. Its shadow follows cfg.strongTextOutline, the value already passed to the health component, because the two belong together.

I considered a separate setting for this and decided against it. The whole block is already behind cfg.renderAttributeComponents, and the new part appears only when there is something to say. A new setting would also have to live in the config class and be loaded and saved there, which is a larger change than this deserves. Anyone who switches the row off loses absorption along with it, as they would expect.

A long row is the one layout cost. With health, absorption and two-digit armour, the three widths can add up to more than barWidth - 2. posXOffset then goes negative for right anchors and the row starts left of the bar, while for left anchors it runs past the bar's right end. The present subtraction already behaves this way when health and armour are wide, and nothing there clamps it. I leave that alone, since cutting off a number would be worse than a few pixels of overhang.

One thing remains to be checked in the running game: absorption is probably sent to the client for players but not necessarily for mobs. If so, a mob with absorption simply keeps the present row, because its client value is 0. Nothing else moves for the rest of the program. EntityVitals only calls HudRenderHandler.register(), which keeps its signature, and the health and armour helpers stay as they are, so any other code that uses them gets the same results.

Tests should pin the agreement between measuring and drawing: for absorption of 1, 4 and 12, the amount renderAbsorptionComponent adds to pos[0] must equal absorptionComponentWidth, and pos[1] must not move. For 0 both must be zero and nothing may be drawn. absorptionPoints should give 0 for 0.5, 3 for 3.5 and 4 for 4.0. A visual check with a right anchor, with and without armour, then confirms that the last icon ends where it does now.

@@ -1,7 +1,8 @@
 /*
  * Each HUD frame, draws a panel for the living entity picked at the crosshair: an optional profile
- * box with a 3D model, a scaled name, a health bar, and health and armour text. Layout flows
- * through one pos array that each section moves down in order. For right anchors a section is
+ * box with a 3D model, a scaled name, a health bar, and health, absorption and armour text. The
+ * absorption text is left out when the entity has less than one point. Layout flows through one
+ * pos array that each section moves down in order. For right anchors a section is
  * shifted so it ends at the bar's right edge, and the shift is undone before the next section. The
  * width helpers add up the same advances as the render methods, so right-aligned text can be
  * measured before it is drawn.
@@ -41,6 +42,10 @@
      * Height of one text line, used as the step between rows.
      */
     static final int LINE_H = 9;
+    /**
+     * Gold, to set the absorption number apart from the health text before it.
+     */
+    static final int ABSORPTION_TEXT_COLOR = 0xFFFFD83D;
 
     private static final Identifier MOB_SELECTION_SPRITE =
         Identifier.fromNamespaceAndPath("prahyu-suite", "entityvitals/mob_selection");
@@ -48,6 +53,10 @@
         Identifier.withDefaultNamespace("hud/heart/container");
     private static final Identifier HEART_FULL_SPRITE =
         Identifier.withDefaultNamespace("hud/heart/full");
+    private static final Identifier HEART_ABSORBING_FULL_SPRITE =
+        Identifier.withDefaultNamespace("hud/heart/absorbing_full");
+    private static final Identifier HEART_ABSORBING_HALF_SPRITE =
+        Identifier.withDefaultNamespace("hud/heart/absorbing_half");
     private static final Identifier ARMOR_FULL_SPRITE =
         Identifier.withDefaultNamespace("hud/armor_full");
 
@@ -118,15 +127,18 @@
         VitalsBarRenderHelper.renderHealthBar(ctx, barCenterX, pos[1], partialTick, tracker, target,
             barWidth, cfg, cfg.notchedStyle);
 
-        // health/armor components
+        // health/absorption/armor components
         if (cfg.renderAttributeComponents) {
             // The text row sits 8 pixels below the bar row.
             pos[1] += LINE_H - 1;
+            // Read once, so the measured width and the drawn text use the same number.
+            int absorption = absorptionPoints(target);
             if (anchor.isRight()) {
-                // The health and armour widths are summed so the whole row ends at the bar's right
-                // edge.
+                // The health, absorption and armour widths are summed so the whole row ends at the
+                // bar's right edge.
                 posXOffset = barWidth - 2
                     - healthComponentWidth(tracker, font, true)
+                    - absorptionComponentWidth(absorption, font)
                     - armorComponentWidth(tracker, font);
                 pos[0] += posXOffset;
             }
@@ -134,6 +146,7 @@
             // below.
             int[] cur = { pos[0], pos[1] };
             renderHealthComponent(ctx, cur, font, tracker, cfg.strongTextOutline, true);
+            renderAbsorptionComponent(ctx, cur, font, absorption, cfg.strongTextOutline);
             renderArmorComponent(ctx, cur, font, tracker);
             if (anchor.isRight()) pos[0] -= posXOffset;
         }
@@ -189,6 +202,25 @@
     }
 
     /**
+     * Whole absorption points of the entity. Truncated like health, so 3.5 counts as 3 and anything
+     * below one point counts as none.
+     */
+    static int absorptionPoints(LivingEntity entity) {
+        return Math.max(0, (int) entity.getAbsorptionAmount());
+    }
+
+    /**
+     * Zero when there is no absorption, matching renderAbsorptionComponent, which then draws
+     * nothing. Otherwise: 4 + signed number + 2 + 9-pixel heart.
+     */
+    static int absorptionComponentWidth(int absorption, Font font) {
+        if (absorption <= 0) return 0;
+        int comWidth = 4 + font.width("+" + absorption);
+        comWidth += 2 + 9;
+        return comWidth;
+    }
+
+    /**
      * Zero when there is no armour, matching renderArmorComponent, which then draws nothing.
      * Otherwise: 4 + separator + 4 + number + 2 + 9-pixel icon.
      */
@@ -216,6 +248,22 @@
             DrawCompat.drawGuiTexture(ctx, HEART_FULL_SPRITE, pos[0], pos[1], 9, 9);
             pos[0] += 9;
         }
+    }
+
+    /**
+     * Advances pos[0] by exactly absorptionComponentWidth when absorption is positive. A single
+     * point is half a heart, so it gets the half sprite; any larger amount gets the full one.
+     */
+    static void renderAbsorptionComponent(GuiGraphicsExtractor ctx, int[] pos, Font font, int absorption, boolean dropShadow) {
+        if (absorption <= 0) return;
+        pos[0] += 4;
+        Component num = Component.literal("+" + absorption);
+        ctx.text(font, num, pos[0], pos[1], ABSORPTION_TEXT_COLOR, dropShadow);
+        pos[0] += font.width(num) + 2;
+        Identifier heart = absorption == 1 ? HEART_ABSORBING_HALF_SPRITE : HEART_ABSORBING_FULL_SPRITE;
+        DrawCompat.drawGuiTexture(ctx, HEART_CONTAINER_SPRITE, pos[0], pos[1], 9, 9);
+        DrawCompat.drawGuiTexture(ctx, heart, pos[0], pos[1], 9, 9);
+        pos[0] += 9;
     }
 
     /**
